The summary view is meant to show one thing at a time: the loading placeholder, the summary content or a message. Today these can overlap. A message shown during loading leaves the shimmer running beside it. Ending the shimmer after a message, or adding a new summary, puts the Compose area next to the old text. Hiding a message during loading reveals the content area early. Exactly one of the three should be visible at any moment, whatever order the existing calls arrive in. A new load or new content should replace an old message, and the public functions should keep their signatures.

The view has three child views that should exclude one another: composeView, msgTv and shimmerFrameLayout. Nothing records which of them is meant to be on screen. Each public function sets isVisible on the two children it happens to care about and leaves the third alone, so the result depends on the order of the calls.

The gaps follow a simple pattern. showShimmer sets composeView and shimmerFrameLayout but never touches msgTv. showMessage and hideMessage set composeView and msgTv but never touch shimmerFrameLayout, and the KDoc on showMessage even says that it leaves the shimmer as it is. addSummaryWidget ends in showShimmer(false), so it inherits the first gap and cannot remove a message either.

Take a fresh view on which showMessage("error") is called. The init block has already called showShimmer(true), so the shimmer is visible and animating. showMessage hides composeView and shows the text, and the user sees "error" beside a placeholder that still promises data. If showShimmer(false) comes next, the shimmer goes away but composeView becomes visible, so the text now shares the layout with a Compose area that may have no content at all.

The second case is a recovery after a failure. Suppose the message is on screen and a later load succeeds, so addSummaryWidget is called with the new items. The composition is replaced and composeView becomes visible, but msgTv stays visible because only hideMessage ever hides it. The old error then sits next to correct data. The widget that owns this view calls showShimmer, showMessage and addSummaryWidget, and probably does so from separate observers, so I do not want correctness to depend on which of them fires first.

One option is to patch each function with the missing assignment: hide the shimmer in showMessage, hide msgTv in showShimmer, and so on. That fixes the obvious pairs but keeps the root cause, because every function would still have to know about every child. It also goes wrong for showShimmer(false) after a message, where the right action depends on whether a message is currently showing. A plain assignment to composeView cannot express that.

Another option is a single state variable with three values. It guarantees exclusivity, but it forgets too much. If a message appears while a load is still running, the state changes from loading to message, and hideMessage then has no way to know that it should return to the placeholder. Today the shimmer survives that sequence, and I want to keep that useful part of the behaviour.

So I record two independent facts, isLoading and isMessageShown, and derive the visible child from them in one private function, render. A message comes first, then the shimmer, and the Compose area is what remains. Each public function only updates the flags that its call is about and then calls render, which sets the visibility of all three children every time. A small private enum names the outcome, so the comparisons in render read clearly and two children cannot both match.

The rules for the flags need some care. showShimmer(true) means that a load starts, so it sets isLoading and clears isMessageShown; a message from the previous attempt no longer applies. showShimmer(false) only clears isLoading and leaves the message flag alone, because the end of a load does not mean that the user has finished with the error. addSummaryWidget clears both flags, since fresh content ends the load and outdates the message.

With those rules the first example works out cleanly. On a fresh view isLoading is true and isMessageShown is false, so only the shimmer shows. After showMessage("error") both flags are true and only the text is visible, with the shimmer stopped. After showShimmer(false), isLoading is false and isMessageShown is still true, so the text stays alone. If the two calls arrive the other way round, the flags end up the same and so does the screen.

In the second example, addSummaryWidget finds isMessageShown set to true and resets it together with isLoading. The derived part is then the content, so composeView is visible while msgTv and the shimmer are hidden. Callers do not have to remember to call hideMessage first.

hideMessage changes in one case that a caller could notice. Today it always makes composeView visible, even while the shimmer is running. With the flags, hideMessage during a load brings back the placeholder, or leaves it in place if there was no message. Outside a load it reveals the Compose area just as it does now. One sequence also looks emptier than before: a message, then showShimmer(true), then showShimmer(false), with no new content and no new message. Today the old text reappears in effect, because it was never hidden; afterwards only the Compose area remains. That follows from treating a new load as the end of the old message.

The animation belongs in render as well. startShimmer runs only when the shimmer is the visible part, and stopShimmer runs in every other case, including when a message covers a load. render may call either of them repeatedly, but showShimmer can already be called several times in a row with the same argument, so that is not a new demand on the library. The text is still assigned before msgTv becomes visible, so an outdated string does not appear for a moment.

Initialisation order matters because render runs from the init block. The two flags are declared with their initial values above that block, and the child views are assigned before the call, so render reads nothing that is uninitialised. It also sets msgTv to hidden at construction instead of relying on the layout file for that. Several comments become false and have to change too: the file header says that all state lives in the child visibilities, the showMessage KDoc says that the shimmer is untouched, and the comment in showShimmer describes branches that go away. The signatures stay as they are, so callers still compile.

Tests should check all three visibilities after each step rather than only the child that a call names. The most valuable cases are showMessage during the initial load followed by showShimmer(false), the same two calls in the opposite order, addSummaryWidget after a message, showShimmer(true) after a message, and hideMessage both during and after a load. Each of them should end with exactly one visible child, and the shimmer should be started only when it is that child.

@@ -3,8 +3,9 @@
  * placeholder and a message line as other states. The constructor inflates fc_summary_view and
  * starts in the loading state. addShimmer fills the placeholder with rows. addSummaryWidget hands
  * the items and a SummaryWidgetViewModel to SummarySectionView, then swaps the shimmer for the
- * Compose content. showMessage and hideMessage switch between that content and the text. All state
- * lives in the visibility of these child views.
+ * Compose content. showMessage puts the text in place of whatever is on screen, and hideMessage
+ * takes it away again. The flags isLoading and isMessageShown hold the state, and render derives
+ * the one visible child view from them.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.customSummary
 
@@ -29,6 +30,9 @@
 /**
  * This class renders a View for Cyvalix Summary based on your defined Summary Fields.
  * This class use Jetpack compose.
+ *
+ * Exactly one of the shimmer, the Compose area and the message text is visible at any time,
+ * whatever the order of the calls.
  */
 class FcSummaryFieldsView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,10 @@
     private val shimmerFrameLayout: ShimmerFrameLayout
     private val shimmerLinearLayout: LinearLayout
 
+    // Both flags can be true at once: a message may cover a load that is still running.
+    private var isLoading = true
+    private var isMessageShown = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FcSummaryView, 0, 0)
         try {
@@ -50,9 +58,9 @@
             msgTv = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.tv_msg)
             shimmerFrameLayout = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.base_shimmer)
             shimmerLinearLayout = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.base_shimmer_ll)
-            // Starts with the shimmer running and the Compose area hidden, so nothing empty shows
-            // before addSummaryWidget is called.
-            showShimmer(true)
+            // The flags start in the loading state, so only the shimmer is visible and nothing
+            // empty shows before addSummaryWidget is called.
+            render()
         } finally {
             invalidate()
             requestLayout()
@@ -60,6 +68,9 @@
         }
     }
 
+    /**
+     * Shows the given items in place of the shimmer or of a message.
+     */
     fun addSummaryWidget(itemsList: List<SummaryItem>, viewModel: SummaryWidgetViewModel) {
         // Each call replaces the whole composition, so the latest item list and view model are the
         // ones shown.
@@ -70,28 +81,31 @@
                 viewModel = viewModel
             )
         }
-        showShimmer(false)
+        // Fresh content ends the loading state and outdates any earlier message.
+        isLoading = false
+        isMessageShown = false
+        render()
     }
 
     /**
-     * Leaves the shimmer as it is; only the Compose area and the message text change.
+     * Shows the message alone. A running load is only covered, not ended.
      */
     fun showMessage(message: String) {
-        composeView.isVisible = false
-        msgTv.apply {
-            text = message
-            isVisible = true
-        }
-
-    }
-
-    fun hideMessage() {
-        composeView.isVisible = true
-        msgTv.isVisible = false
+        msgTv.text = message
+        isMessageShown = true
+        render()
     }
 
     /**
-     * This function adds the shimmer layout to SummaryView.
+     * Goes back to the shimmer if a load is still running, otherwise to the Compose area.
+     */
+    fun hideMessage() {
+        isMessageShown = false
+        render()
+    }
+
+    /**
+     * This function adds the shimmer layout to SummaryView and shows it in place of any message.
      * @param numberOfFieldsToShow Number of rows to show in the shimmer layout.
      */
     fun addShimmer(numberOfFieldsToShow: Int) {
@@ -114,24 +128,36 @@
 
     /**
      * This function is used to show or hide Shimmer.
+     * Showing it starts a new load and drops an earlier message. Hiding it only ends the load, so
+     * a message on screen stays; without one the Compose area shows, even if it has no content yet.
      * @param show Whether to show the shimmer or not.
      */
     fun showShimmer(show: Boolean) {
-        // Each branch also sets the Compose area to the opposite visibility, so showShimmer(false)
-        // reveals it even if no content has been set yet.
+        isLoading = show
         if (show) {
-            composeView.isVisible = false
-            shimmerFrameLayout.apply {
-                startShimmer()
-                isVisible = true
-            }
-        } else {
-            composeView.isVisible = true
-            shimmerFrameLayout.apply {
-                stopShimmer()
-                isVisible = false
-            }
+            isMessageShown = false
+        }
+        render()
+    }
+
+    /**
+     * Sets the visibility of all three child views from the flags. No other function may set it.
+     */
+    private fun render() {
+        val visiblePart = when {
+            isMessageShown -> VisiblePart.MESSAGE
+            isLoading -> VisiblePart.SHIMMER
+            else -> VisiblePart.CONTENT
+        }
+        composeView.isVisible = visiblePart == VisiblePart.CONTENT
+        msgTv.isVisible = visiblePart == VisiblePart.MESSAGE
+        shimmerFrameLayout.apply {
+            // The animation runs only while the shimmer is the visible part.
+            if (visiblePart == VisiblePart.SHIMMER) startShimmer() else stopShimmer()
+            isVisible = visiblePart == VisiblePart.SHIMMER
         }
     }
 
+    private enum class VisiblePart { SHIMMER, CONTENT, MESSAGE }
+
 }
